The home page does not always match what the latest reload brought back. If a refresh returns no banner slides, the old slides stay on screen and remain tappable, and if it returns no category list, the old grid stays too. When there are no tasks, the area under the header is simply blank and looks like a failed load. Each header section should be visible only when the current reload has something for it, as the recommended row already is, and an empty task list should say so in plain words and suggest pulling to refresh.

The page-zero branch of onSuccess is meant to replace everything on the home page, but its four sections follow four different rules. The recommended row is the only one that treats empty data as a visible state: a null or zero-size list sets horizontalRecyclerView to GONE, and a non-empty one sets it to VISIBLE and hands over the data. The banner, the category grid and the task list each do something else.

The banner does nothing at all when getAdv() is null or empty. The whole body sits behind the size check, so there is no other path. On a first load that leaves whatever space the banner takes in the header without a picture in it. On a refresh it is worse, because the slides from the previous response stay up and keep turning, and advList still holds their entries, so a tap probably opens a promotion that the server has withdrawn.

The grid has a third rule. A null list from getCate() skips setNewData, and the comment there says outright that the previous items remain. An empty but non-null list does go to the adapter and clears it. So two answers that mean the same thing to a user, namely no categories, give two different screens. I want one outcome for both.

The task list does clear itself correctly: no tasks means setNewData(null). The trouble is what the user then sees, which is the header followed by nothing. The adapter has a header, and I believe the library draws no load-more footer when it holds no items, so loadMoreEnd() probably adds no text either. A blank area gives no hint whether loading failed, is still going on or really found nothing.

Take a concrete refresh. The earlier page had two slides and four categories; the new response has getAdv() null, getCate() null, no recommended tasks and a task list of size 0. Under the present lines the row disappears, the two slides stay, the four categories stay, and the list below is empty without explanation. Under the new lines the row, the banner and the grid are all GONE, and the notice 暂无任务，下拉刷新试试 appears beneath the header.

Now a response with three slides, null categories and seven tasks. Today that shows three slides, the old grid if there was one, and seven rows. With the change the banner is VISIBLE with three slides, the grid is GONE, the notice is GONE and the seven rows are there. The seven-task page still ends load-more at once, because the check against pageLimit right after it is not involved.

For the rule itself I take what the recommended row already does and give it a name, showSection. It takes the view and its list, sets VISIBLE or GONE, and returns whether there is anything to show, so each caller can put its setNewData or banner set-up behind the same answer. Repeating the two-armed if for the banner and the grid would work too, but three copies of one rule can drift apart, and these sections already differ. The emptiness check is its own small method because the task list needs it without being hidden.

I do not hide the task list in the same way. The recycler that shows it also carries the header, so making it GONE would take the banner, grid and row with it. Calling showEmpty in that case has a similar drawback: it is used where the body is null, and it probably covers the whole page, which is wrong when there are slides and categories worth seeing. A line of text between header and rows keeps the rest usable.

The place for that line is a second header view on taskAdapter. The adapter stacks its header views vertically, so the notice falls directly below contentView and scrolls with it. The adapter's own empty view is the other candidate, but with a header present the library wants an extra setting to show both, and it would replace the footer logic as well. A header view that is GONE most of the time is simpler, takes no height while hidden, and does not shift the positions passed to item clicks, since the library counts those without the header.

The notice starts out GONE. It must not claim there are no tasks before any response has arrived, and once it is built only the page-zero branch sets its visibility. Appended pages cannot make it wrong: they only add rows after a first page that had some, so an empty later page just ends the list and says nothing about the list as a whole. The text names the pull gesture because that is what a user can do next on this page.

Hiding the banner raises one question the other views do not. Its pager advances every 3000 ms, and being GONE does not by itself stop that timer. So the empty arm calls stopAutoPlay(), which belongs to the same banner library. When a later reload brings slides again, setBannerData finishes with start(), which as far as I know restarts the turning, so nothing further is needed. Calling stopAutoPlay() on a banner that never had images should be harmless, as it only removes a pending callback.

Hidden sections keep their old data. The grid adapter still holds its former categories and advList its former slides, but neither can be tapped while the view is GONE, and the next non-empty list replaces them before they are seen again. Clearing them as well would add more branches for no visible gain. The one thing to check by eye is the header layout: if it contains fixed gaps or captions between the sections, those will remain when a section goes.

The notice is built in code, in createTaskEmptyText, with grey 14 sp text centred on white and 40 dp of space above and below, so it reads as part of the list. An XML layout would also do, but for one TextView it would mean another resource to keep in step. Outside callers are unaffected: HomeTabsTest gets this fragment's page and asks for its view, and that still returns the same root. The description at the top of the class should mention the new behaviour, since it explains what a page-zero reload does.

A test should feed the success callback a full first page and then a second page zero with null slides, null categories and no tasks, and expect the banner and grid to be GONE and the notice VISIBLE. A third page zero with data should bring all of them back and hide the notice. It is worth running the empty case with zero-size lists as well as nulls, because the grid treats those two differently today. One more check should confirm that the notice is GONE before the first response.

@@ -4,7 +4,8 @@
  * the header and toolbar. initListeners creates the adapters, attaches the header to the task
  * adapter and wires clicks, refresh and load-more, so it depends on initViews having run first.
  * lazyLoad is the single request path: it sends pageIndex and pageLimit, and onSuccess treats page
- * 0 as a full reload of header and list and any later page as an append. pageIndex is the shared
+ * 0 as a full reload of header and list, hiding each header section that comes back empty and
+ * showing a notice when there are no tasks, and any later page as an append. pageIndex is the shared
  * cursor that refresh resets and each success advances.
  */
 package com.nornevel.component_home.ui.fragment.home;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
     private List<HomeListBean.AdvBean>  advList;
 
     /**
+     * Notice between the header and the task rows; visible only while the last reload returned no
+     * tasks.
+     */
+    private TextView taskEmptyText;
+
+    /**
      * Header inflated from fragment_home; kept in a field because initListeners adds it to
      * taskAdapter after initViews has found its children.
      */
@@ -140,15 +148,13 @@
                         showEmpty("");
                         return;
                     }
-                    // An empty recommended list hides the row; a later list shows it again.
-                    if (data.getRecTask() == null || data.getRecTask().size() == 0) {
-                        horizontalRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        horizontalRecyclerView.setVisibility(View.VISIBLE);
+                    // Each header section is visible only when this reload has items for it; a
+                    // later reload with items shows it again.
+                    if (showSection(horizontalRecyclerView, data.getRecTask())) {
                         recTaskAdapter.setNewData(data.getRecTask());
                     }
 
-                    if (data.getAdv() != null && data.getAdv().size() > 0) {
+                    if (showSection(banner, data.getAdv())) {
                         ArrayList<String> bannerUrlList = new ArrayList<>();
                         // advList is replaced only when the new list is non-empty, and its order
                         // matches bannerUrlList, which lets the banner click handler map a slide
@@ -158,14 +164,22 @@
                             bannerUrlList.add(advBean.getPic());
                         }
                         setBannerData(banner, bannerUrlList);
-                    }
-                    // A null category list leaves the grid showing its previous items.
-                    if (data.getCate() != null) {
+                    } else {
+                        // A hidden banner has nothing to turn; the next setBannerData starts it
+                        // again.
+                        banner.stopAutoPlay();
+                    }
+                    // A null category list and an empty one both hide the grid.
+                    if (showSection(gridRecyclerView, data.getCate())) {
                         cateAdapter.setNewData(data.getCate());
                     }
-                    if (data.getTask() != null && data.getTask().size() > 0) {
+                    if (hasItems(data.getTask())) {
+                        taskEmptyText.setVisibility(View.GONE);
                         taskAdapter.setNewData(data.getTask());
-                    }else {
+                    } else {
+                        // The list itself stays visible because it also carries the header, so
+                        // the notice explains the blank area below it.
+                        taskEmptyText.setVisibility(View.VISIBLE);
                         // Passing null empties the list when a refresh returns no tasks, instead
                         // of leaving the previous tasks in place.
                         taskAdapter.setNewData(null);
@@ -247,6 +261,10 @@
         // Adding the header makes the banner, grid and recommended row scroll as the top of the
         // task list.
         taskAdapter.addHeaderView(contentView);
+        // Added second, so the notice sits directly below the header content and above the task
+        // rows.
+        taskEmptyText = createTaskEmptyText();
+        taskAdapter.addHeaderView(taskEmptyText);
 
         cateAdapter = new HomeBanAdapter();
         // The grid starts empty until the first page supplies categories.
@@ -384,6 +402,39 @@
         return netLayout;
     }
 
+    /**
+     * Builds the notice for an empty task list. It starts hidden, so nothing is claimed about the
+     * tasks before the first response arrives.
+     */
+    private TextView createTaskEmptyText() {
+        TextView emptyText = new TextView(context);
+        int padding = AppUtil.dipToPxRounded(40.0F);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无任务，下拉刷新试试");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setBackgroundResource(R.color.white);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setVisibility(View.GONE);
+        return emptyText;
+    }
+
+    /**
+     * Shows a header section when its list has items and hides it otherwise; returns whether the
+     * section is shown, so that the caller knows whether to fill it.
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean shown = hasItems(items);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     private void setBannerData(Banner banner, ArrayList<String> bannerUrlList) {
         // Each slide shows one picture URL and the banner advances every 3000 ms; start() is
         // called last, after the images and settings are set.
